The cloud detail list can highlight a row, but only by reading a flag on each entity. A screen that wants the highlight to follow a tap has to change flags on the shared entities itself and then ask for a redraw. Let a screen tell the adapter which single row to highlight, ask which one it chose, and undo the choice, without the entities being modified. A position outside the list should count as no choice. Supplying a new list should forget the choice. Screens that never choose a row must see the same highlighting as today.

The highlight in `getView` is decided by one expression, `entities.get(position).isSel`. If the flag is true the row gets the flat background color, otherwise it gets the selector drawable back. The adapter therefore knows how to draw a selected row but has no notion of choosing one. A screen that reacts to a tap has to find the entity that was selected, clear its flag, set the flag on the tapped one and trigger a redraw.

That is awkward because the adapter keeps the very list reference it is handed. Flipping `isSel` on those entities changes objects that the caller still holds, and that something else probably reads too. The highlight is a matter of what this one list is showing, so I want a tap to be expressible without touching the data.

The obvious alternative is a method that loops over `entities` and writes `isSel` for every row. It would leave the condition in `getView` alone, but it just moves the mutation into the adapter, where it is harder to notice, and it destroys whatever flags the caller set up. I prefer to keep one integer in the adapter, `selectedPosition`, starting at `NO_SELECTION`, which is -1 and can never be a real row.

The two sources of highlighting need a clear order. While a row is chosen through the adapter, that choice alone decides, so exactly one row is highlighted. While nothing is chosen, the flags decide, exactly as now. Combining them with an "or" would be wrong: a row flagged by the caller would stay highlighted next to the tapped one. I put this rule in a small private method, `isRowSelected`, so that the condition in `getView` stays a single readable question.

Take three entities where only the first has `isSel` set. Today positions 0, 1 and 2 give true, false, false, so row 0 is highlighted, and a tap on the last row changes nothing unless the caller rewrites two flags. With the new lines and no choice made, `isRowSelected` falls through to the flags and gives the same true, false, false. After `setSelectedPosition(2)` it gives false, false, true, while the first entity's `isSel` is still true. After `setSelectedPosition(NO_SELECTION)` row 0 is highlighted again.

A choice is a position, so it only has meaning for the list it was made on. `updateData` replaces the list, and the old index could land on an unrelated entry in the new one. If row 2 is chosen and a fresh list of five entries arrives, keeping the index would highlight the new third entry for no reason. So `updateData` resets the choice before it notifies, and the new list starts out following its own flags. This holds even if the same list object is passed again, since its contents may have been reordered; a screen that wants to keep its row can choose it again afterwards.

Out-of-range input deserves a defined answer. `setSelectedPosition` accepts only values from 0 up to but not including `getCount()`, and anything else becomes `NO_SELECTION`. With three rows, 3 and -4 both clear the choice. I considered throwing, but clearing is the natural reading of "no such row", and `getCount()` already yields zero for a null list, so choosing a row on an empty adapter is harmless. If the list view has header views, the position delivered to a click listener includes them, so the caller has to subtract the headers first; I say in the method comment that positions are those of the adapter.

Because the list is held by reference, a caller can also shorten it in place without going through `updateData`. A stored index of 2 would then point past the end of a two-entry list, and a plain comparison would highlight nothing while also ignoring the flags. `getSelectedPosition` therefore checks the stored index against the current count and reports `NO_SELECTION` when it no longer fits. `isRowSelected` goes through that same method, so what is drawn and what is reported cannot disagree.

Choosing the row that is already chosen returns early, since nothing on screen would differ; every other change calls `notifyDataSetChanged` so the visible rows are bound again. The recycled-row handling needs no attention, because both branches of the condition still set a background. The public signatures that exist now stay as they are, and the class comment and the comment on `updateData` need to mention the new behaviour.

A test should pin down the fall-through first: with no choice, the highlighted rows match the flags, including when several are set. Then it should choose a row and check that only that one is highlighted and that every `isSel` value is unchanged. It should also cover clearing, a position equal to the count, the reset in `updateData`, and an in-place shrink that leaves the stored index past the end.

@@ -4,6 +4,10 @@
  * item_cloudservice_detail only when it has no recycled view, and keeps the child views in a
  * DetailViewHolder stored as the view's tag, so later binds skip the lookups. The adapter holds
  * the list reference it is given, and updateData swaps that reference to show new results.
+ *
+ * Rows are highlighted by the isSel flag of their entity until a screen picks a single row with
+ * setSelectedPosition. From then on only the picked row is highlighted. The flags themselves are
+ * never written here.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -31,6 +35,17 @@
      */
     private List<ValueEntity> entities = new ArrayList<>();
 
+    /**
+     * Stands for "no row picked" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row picked through setSelectedPosition. It may lie past the end if the list was
+     * shortened in place, so read it through getSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CloudServiceDetailAdapter(List<ValueEntity> entities) {
         this.entities = entities;
     }
@@ -48,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A picked row overrides the isSel flags, so that exactly one row is highlighted. Without a
+     * picked row the flags decide.
+     */
+    private boolean isRowSelected(int position) {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return entities.get(position).isSel;
+        }
+        return position == selected;
     }
 
     @Override
@@ -95,7 +122,7 @@
 
         // A selected row gets the literal color int as a flat background. Other rows get the
         // selector drawable back, which matters when a recycled row was last selected.
-        if (entities.get(position).isSel) {
+        if (isRowSelected(position)) {
             convertView.setBackgroundColor(-3745025);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_lightblue_trans_selector);
@@ -106,11 +133,35 @@
 
     /**
      * Reassigns the list, then calls notifyDataSetChanged so getCount and getView read the new
-     * list on the next layout pass.
+     * list on the next layout pass. A picked row is forgotten, because its position belongs to
+     * the old list.
      */
     public void updateData(List<ValueEntity> entities) {
         this.entities = entities;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at the given adapter position (header views not counted). Passing
+     * NO_SELECTION, or any position outside the list, drops the pick and lets the isSel flags
+     * decide again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row picked through setSelectedPosition, or NO_SELECTION if there is none or the
+     * list has become too short for it. Rows flagged by isSel are not reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     class DetailViewHolder {
